Searching the address book is slow and too strict. Every search asks the contacts provider once for the contact list and once more for each named contact, and it only finds names typed in exactly the same case. Searching by phone number finds nothing.

A search should match a contact's name regardless of case, or any part of a number with or without dashes and spaces, and the hint should say so. Device contacts should be read in one pass. A read from an earlier search, or from a closed screen, must not deliver its list. A contact row without a number must not break loading.

The screen reads the device contacts again on every search. The present code queries the contacts table with no projection, walks it, and for every contact that has a name opens a second cursor on the phone table, restricted to that contact's id. The cost therefore grows with the address book: 200 named contacts mean 201 provider queries, each fetching every column, although only a name and a number are used.

The filter sits in the innermost loop, after the second query has already run. A contact whose name does not match still pays for its own phone lookup and for a request object that is thrown away. Narrowing the search text saves nothing on the reading side, which is the opposite of what a user typing a longer name would expect.

The match itself is a plain case-sensitive name.contains. Take a contact named Ann with the number 12-34 56. The number is stored in the entry as 123456. With the search text "ann", "Ann".contains("ann") is false, so the loop continues and nothing is collected. With "3456" the name does not contain it either, and the number is never consulted, so again nothing is collected. Only "Ann", "An", "nn" and similar exact pieces succeed.

There is also a timing problem. The filter calls viewModel.search.getValue() for each number while the read runs on the io scheduler. If the text changes halfway through, the first part of the list is filtered by the old text and the rest by the new one. Nothing stops an older read when a newer search begins, so two can run together and whichever finishes last hands over its list last, even if it belongs to the earlier search.

For the reading I go straight to the phone table. Its rows carry the contact's display name next to the number, so a single query with a two-column projection gives everything the loop needs. Contacts without any number simply have no row there, and today they contribute nothing either, because their inner cursor is empty. The one-entry-per-number rule also falls out naturally, since each row is one number.

Ordering deserves a thought, because the map from number to name keeps the later name when two contacts share a number. The present outer query gives no sort order, so the sequence is whatever the provider chooses, probably by contact id. I sort explicitly by contact id and then by row id. That keeps the numbers of one contact together and makes the winner of a shared number predictable. Both entries still go into the list, as they do now.

For the name comparison I consider lowercasing both sides, but that has a trap: lowercasing a whole word can depend on a letter's position, as with the Greek sigma, so a piece of a name that matches today could stop matching. Sliding regionMatches with ignoreCase along the name compares character by character. Any name that contains the text exactly still matches, and differently cased ones now match as well. With "ann" against "Ann", the comparison at index 0 succeeds and the entry for 123456 is collected.

For the number, the typed text goes through the same clean-up as the stored number, removing dashes and spaces. So "3456" is found inside 123456, and so is "34 5", which becomes "345". One guard matters here: a search for "-" cleans down to an empty string, and every number contains the empty string. The number comparison therefore only counts when something is left after cleaning; otherwise "-" would list the whole address book. The name comparison still uses the text as typed, so a name with a dash in it can be found by that dash.

An empty search must keep listing everybody. The name comparison with an empty key succeeds at index 0 for any name, and the caller turns a null search value into an empty string before passing it on, so both cases are covered without a separate branch. The search text is taken once, when the permission is granted, and handed to the read as a parameter. The background code no longer looks at the view model at all, which removes the mixed-filter problem.

Overlapping reads need a handle on the running one. I keep the Disposable of the latest read in a field and dispose it before starting the next. Since the result is handed over on the main thread and the permission answer probably arrives there too, a disposed read cannot slip its list in afterwards. The loop also checks the emitter between rows, so an abandoned read stops walking the cursor instead of finishing work nobody wants. Destroying the activity goes through the same cancellation, because a list for a closed screen is equally useless.

An alternative would be to keep the contacts in memory and only filter again on each search. That is faster still, but searchData is probably also the path for a refresh, and the open button's click handler leads to refreshData as well; a kept list would then hide contacts added in the meantime. One query per search is cheap enough that I prefer always reading fresh data. Letting the provider filter with a selection string is another option, but dash and space removal on stored numbers is awkward there, and plain Java keeps one definition of a match.

Two failure cases sit in the rewritten loop. A phone row with a null number makes the present code call replace on null, which throws and ends the read; such a row is now skipped. The provider may also return no cursor, and I treat that as having no contacts. The cursor closes in a finally block, whereas today an exception in the middle leaves both cursors open. Contacts with a null or empty name are still skipped, so searching by number does not make nameless entries appear.

The hint text has to follow, because it tells the user to enter a name only; it now mentions name or mobile number. The opening comment of the file describes the filter as well and needs the same correction. What goes to the server keeps its shape: the same request entries, with the same cleaned numbers. One gap remains by choice: a server answer already under way for an earlier search is not cancelled here, since that would need the presenter to tie answers to searches, which still has to be checked.

A test should pin the matching first: "ann", "3456" and "34 5" each find Ann with 123456, "-" does not, and an empty text returns every named contact with a number. A fake provider can then confirm that one load issues a single query, that a null number is skipped while the following rows still arrive, and that two contacts sharing a number both remain in the list. Finally, starting a second search while the first read is held back should deliver only the second list, and destroying the activity during a read should deliver none.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts matched against the server, in two steps. searchData asks for
  * READ_CONTACTS, and when it is granted loadContacts reads the device contacts off the main
- * thread, filters them by the search text and sends them to the presenter. The presenter answers
+ * thread in a single query, keeps those whose name or number matches the search text and sends
+ * them to the presenter. A new search drops a read that is still running. The presenter answers
  * in getImportAddressBookList, which puts existing friends under a titled header and groups the
  * rest by letter. Numbers the server did not return are kept in phoneToNameMap and added as
  * unregistered entries. selectedItem records the last tapped row, so the invite callback and the
@@ -48,6 +49,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -66,6 +68,20 @@
 public class AddressBookActivity extends BaseSearchListActivity<ViewDataBinding, AddressBookViewModel, ContactPresenter>
         implements ImportContactContract.View2 {
     /**
+     * The only columns read for each phone row: the name of the contact it belongs to and the
+     * number itself.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    /**
+     * Keeps the numbers of one contact together and makes the order the same on every read.
+     */
+    private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            + ", " + ContactsContract.CommonDataKinds.Phone._ID;
+
+    /**
      * Maps each local phone number to its contact name for the latest read. It is replaced
      * wholesale when results arrive, then pruned of every number the server returns, so only
      * unknown local numbers remain.
@@ -76,6 +92,11 @@
      * handleDefaultEvent both update this item.
      */
     private AddressBookItemViewModel selectedItem;
+    /**
+     * The latest contact read, running or finished; null before the first one and after a
+     * cancel. Disposing it keeps an outdated read from delivering its list.
+     */
+    private Disposable contactsDisposable;
 
     @Override
     protected void initInject() {
@@ -96,7 +117,7 @@
     @Override
     protected void initContent() {
         setTitle(R.string.phone_address_book_friends);
-        viewModel.hint.setValue("请输入搜索名称");
+        viewModel.hint.setValue("请输入姓名或手机号");
         setEmpty(ListViewProxy.EmptyIcon.Service, "暂无好友");
     }
 
@@ -122,7 +143,10 @@
                     public void accept(Permission permission) throws Throwable {
                         viewModel.hadPermission.setValue(permission.granted);
                         if (permission.granted) {
-                            loadContacts();
+                            // The text is taken once, before the read starts, so typing during
+                            // the read cannot change what that read filters by.
+                            String searchText = viewModel.search.getValue();
+                            loadContacts(searchText == null ? "" : searchText);
                         }
                     }
                 });
@@ -130,47 +154,20 @@
 
     /**
      * Reads the device contacts on the io scheduler and hands the results to the main thread. A
-     * fresh map is built each time, so a new search never keeps numbers from an earlier pass.
-     */
-    private void loadContacts() {
+     * fresh map is built each time, so a new search never keeps numbers from an earlier pass. A
+     * read still running for an earlier search is cancelled first, so its list never arrives.
+     *
+     * @param searchText text to filter by; empty keeps every contact
+     */
+    private void loadContacts(final String searchText) {
+        cancelContactRead();
         // Filled on the io thread and published to phoneToNameMap only in the main-thread
         // consumer, so the field is never written from the background.
         final HashMap<String, String> localMap = new HashMap<>();
-        Observable.create(new ObservableOnSubscribe<List<GetImportAddressBookListReq.AddressBook>>() {
+        contactsDisposable = Observable.create(new ObservableOnSubscribe<List<GetImportAddressBookListReq.AddressBook>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<GetImportAddressBookListReq.AddressBook>> emitter) throws Throwable {
-                        List<GetImportAddressBookListReq.AddressBook> data = new ArrayList<>();
-                        Cursor cursor = getBaseContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                        while (cursor.moveToNext()) {
-                            String contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            // Contacts with a null or empty display name are skipped along with
-                            // all of their numbers.
-                            if (name != null && !name.isEmpty()) {
-                                Cursor tempCursor = getBaseContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact_id, null, null);
-                                while (tempCursor.moveToNext()) {
-                                    // Dashes and spaces are removed so numbers compare as plain
-                                    // digits, for example "12-34 56" becomes "123456".
-                                    String phone = tempCursor.getString(tempCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "");
-                                    GetImportAddressBookListReq.AddressBook stringObjectHashMap = new GetImportAddressBookListReq.AddressBook();
-                                    stringObjectHashMap.setContactName(name);
-                                    stringObjectHashMap.setContactTelephone(phone);
-                                    // Keeps only contacts whose name contains the search text,
-                                    // matched case-sensitively as a substring. The check runs per
-                                    // number, so each number of a matching contact becomes its own
-                                    // entry.
-                                    if (!TextUtils.isEmpty(viewModel.search.getValue()) && !name.contains(viewModel.search.getValue())) {
-                                        continue;
-                                    }
-                                    data.add(stringObjectHashMap);
-                                    // If two contacts share a number, both stay in the list but
-                                    // the map keeps only the later name.
-                                    localMap.put(phone, name);
-                                }
-                                tempCursor.close();
-                            }
-                        }
-                        cursor.close();
+                        List<GetImportAddressBookListReq.AddressBook> data = readMatchingContacts(searchText, localMap, emitter);
                         emitter.onNext(data);
                         emitter.onComplete();
                     }
@@ -192,6 +189,92 @@
                 });
     }
 
+    /**
+     * Reads all phone rows of the device in one query and returns an entry for each number that
+     * matches the search text. Stops early once the emitter is disposed; the partial list is then
+     * never delivered.
+     *
+     * @param localMap receives the contact name for every number that is returned
+     */
+    private List<GetImportAddressBookListReq.AddressBook> readMatchingContacts(String searchText, HashMap<String, String> localMap,
+                                                                               ObservableEmitter<List<GetImportAddressBookListReq.AddressBook>> emitter) {
+        List<GetImportAddressBookListReq.AddressBook> data = new ArrayList<>();
+        String phoneKey = removeSeparators(searchText);
+        Cursor cursor = getBaseContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
+        // The provider may give no cursor at all, which counts as having no contacts.
+        if (cursor == null) {
+            return data;
+        }
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (!emitter.isDisposed() && cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                String number = cursor.getString(numberColumn);
+                // Rows of contacts with a null or empty display name are skipped, and so are rows
+                // that hold no number.
+                if (TextUtils.isEmpty(name) || number == null) {
+                    continue;
+                }
+                String phone = removeSeparators(number);
+                // The check runs per number: a matching name keeps all numbers of the contact, a
+                // matching number keeps only itself.
+                if (!containsIgnoreCase(name, searchText) && !containsPhoneKey(phone, phoneKey)) {
+                    continue;
+                }
+                GetImportAddressBookListReq.AddressBook addressBook = new GetImportAddressBookListReq.AddressBook();
+                addressBook.setContactName(name);
+                addressBook.setContactTelephone(phone);
+                data.add(addressBook);
+                // If two contacts share a number, both stay in the list but the map keeps only
+                // the later name.
+                localMap.put(phone, name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return data;
+    }
+
+    /**
+     * Removes dashes and spaces so numbers compare as plain digits, for example "12-34 56"
+     * becomes "123456".
+     */
+    private static String removeSeparators(String number) {
+        return number.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Whether the name contains the text, ignoring case. An empty text is contained in every name.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the number contains the key. Both must already be free of separators. An empty key
+     * matches nothing, so a search for "-" alone does not list every contact.
+     */
+    private static boolean containsPhoneKey(String phone, String phoneKey) {
+        return !phoneKey.isEmpty() && phone.contains(phoneKey);
+    }
+
+    /**
+     * Stops the contact read that is still running, if there is one.
+     */
+    private void cancelContactRead() {
+        if (contactsDisposable != null) {
+            contactsDisposable.dispose();
+            contactsDisposable = null;
+        }
+    }
+
     @Override
     public void onItemClick(View view, BaseViewModel item) {
         // selectedItem is updated before the clicked child view is checked, so even taps that end
@@ -239,6 +322,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list read for a closed screen has nowhere to go.
+        cancelContactRead();
+        super.onDestroy();
+    }
+
     /**
      * Worked case: local map {A: Ann, B: Bob, C: Cy}, server returns A as Already and B with
      * another status. The list becomes the search bar, a title, Ann, then letter-grouped Bob plus
